The test's server setup and teardown break down in a few ordinary situations. If https.proxyPort was not set before a test, teardown fails with a NullPointerException and the server process is never stopped. If setup fails part way, teardown fails the same way. A server process that exits at once, for example on a bad argument or a missing file, is only noticed after the full 30-second connect wait. Teardown also does not wait for the process to end. Setup should fail at once when the server dies. Teardown should always leave the property as it found it and leave no server behind.

Today start_server launches the stand-in server and polls the chosen port with a plain socket connect until the port accepts or 30 s pass. Only after that does it save the old https.proxyPort into proxy_port and override it. stop_server calls System.setProperty("https.proxyPort", proxy_port) and then server.destroy(). Both steps assume that setup ran to the end and that the property existed beforehand.

The first weak spot is the null case. System.setProperty rejects a null value with a NullPointerException. If the JVM had no https.proxyPort when the test started, getProperty returns null and proxy_port holds null. Teardown then throws before it reaches server.destroy(), so the server process outlives the test. The same happens whenever start_server throws before the save line. JUnit 4 still runs @After methods when @Before fails, and proxy_port is then simply unassigned. If ProcessBuilder.start itself throws, server is null as well and destroy would throw too.

Take the example of an unset property. Today setup saves null, the test runs, and teardown throws NullPointerException with the server still alive. With the new lines teardown sees that the override happened and that the saved value is null. It calls System.clearProperty instead, so the JVM ends the test with no proxy port, exactly as it began. It then stops the server.

To tell the two cases apart I add a proxy_overridden flag. It is set right after the override. A null proxy_port alone is not enough, because it cannot say whether setup failed before the save or whether the property really was unset. Clearing the property in the first case would wipe a setting that the test never touched. Each test gets a fresh instance of the class, so the flag starts false every time. The server is destroyed only when it is non-null.

The second weak spot is the wait loop. It only catches connect failures. If the child process dies at once, for instance because the source file path is wrong or the server rejects its arguments, the loop keeps trying every 100 ms until the 30 s deadline. It then rethrows a bare connection refusal that says nothing about the cause. Process.isAlive and exitValue are in the standard library. Checking isAlive at the top of each round lets setup fail on the first pass after the death. It throws an IllegalStateException that carries the exit code and the port.

Take the second example, a server that exits with code 1 straight away. Today setup spends about 30 s, roughly 300 rounds, and throws a ConnectException. Teardown then fails with the NullPointerException described above, because the save line was never reached. With the change, setup throws "server exited with code 1 before accepting connections on port N" within about 100 ms. Teardown leaves the property alone because proxy_overridden is still false. It calls destroy on a process that has already ended, which does no harm.

I also make teardown wait for the process after destroy. I give it up to 10 s through waitFor with TimeUnit, then fall back to destroyForcibly. Otherwise a slow shutdown can overlap the next test's server start and temporary-folder cleanup. This needs the java.util.concurrent.TimeUnit import and an InterruptedException on stop_server, which JUnit accepts.

The comment above the loop currently says that only a deadline ends the wait. It must now also mention the early exit. The proxy_port field comment must say that null means the property was unset and will be cleared. Nothing about the test methods, the data files or the server's arguments changes. The behaviour that matters to pin down is this: an unset property stays unset after a test, and a dying server fails setup quickly with its exit code instead of after the full deadline.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data refresh that the home screen starts, against the web server stand-in
@@ -55,9 +56,14 @@
     private Process server;
     /**
      * The https.proxyPort value found before the test, put back by stop_server so later tests see
-     * the JVM's own setting.
+     * the JVM's own setting; null means the property was unset and stop_server clears it again.
      */
     private String proxy_port;
+    /**
+     * Set once start_server has overridden https.proxyPort, so a setup that failed earlier leaves
+     * the property untouched in stop_server.
+     */
+    private boolean proxy_overridden;
 
     /**
      * Writes the text as UTF-8 into a new file in the temporary folder; newFile fails if the name
@@ -96,9 +102,15 @@
                 "stubs/server/ApiServer.java", port + "",
                 matches.getPath(), results.getPath(), big_leagues.getPath()).inheritIO().start();
         // Tries a plain TCP connect every 100 ms for up to 30 s; past the deadline it rethrows the
-        // last connect failure, so setup fails instead of running tests with no server.
+        // last connect failure, so setup fails instead of running tests with no server. A server
+        // process that has already exited will never accept, so setup fails at once with its exit
+        // code instead of waiting out the deadline.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException exception) {
@@ -111,12 +123,26 @@
         // Saved before the override so stop_server can restore it.
         proxy_port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", port + "");
+        proxy_overridden = true;
     }
 
     @After
-    public void stop_server() {
-        System.setProperty("https.proxyPort", proxy_port);
-        server.destroy();
+    public void stop_server() throws InterruptedException {
+        // JUnit runs this even when start_server failed part way, so the property may never have
+        // been overridden and the process may never have started.
+        if (proxy_overridden) {
+            if (proxy_port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxy_port);
+            }
+        }
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
     }
 
     /**
